The record screen test claims that all five tabs each ask for their own status, but it only checks two of them: the first tab (type 1) and the fifth tab (type 5). If the middle tabs sent the wrong type, or sent nothing at all, the test would still pass.

I want a case that selects every tab in turn and confirms that each one's request reaches the server with its own type. The existing first-tab and fifth-tab checks must stay exactly as strict as they are now. The file header should describe the added coverage.

The single test today registers one canned reply for the record URL and builds the activity. It checks that the tab layout has five tabs and that the last one reads 已完成. It then waits for a row in the first page's list and confirms that the log holds the first tab's request, PATH followed by 1"}. After checking the row text and the click-through to the detail screen, it selects tab index 4 and waits for the request that ends in 5"}.

Tabs 1, 2 and 3, which should send types 2, 3 and 4, are never looked at. A swapped or duplicated type in the adapter that builds the tabs' fragments would go unnoticed. So would a middle fragment that forgets to load. The header and the class javadoc both say each tab asks for its own status, so the test promises more than it checks.

The entries are written by hand as PATH + "1\"}" and PATH + "5\"}". Spelling out the escaped quote-and-brace suffix three more times, or inside a loop, would be noisy. I will add a small static helper, entry(int type), that returns PATH + type + "\"}". For type 3 it gives the relative record path, a space, and {"id":"7","type":"3"}. For type 1 it gives exactly the same string as today's PATH + "1\"}", so switching the two existing checks to entry(1) and entry(5) leaves them exactly as strict. The PATH javadoc mentions appending 1"} by hand, so I will reword it to point at the helper.

The reply body is the other thing both tests need. The new test should use the same one-record reply, so that each fragment gets the shape of data it already handles. Copying the long JSON literal would be worse than naming it, so I will lift it into a REPLY constant with identical content. The first test then registers REPLY instead of the inline string. Nothing about what it serves changes.

The new test, everyTabAsksForItsOwnType, builds the screen the same way and checks there are five tabs. It waits for entry(1), which the first test also checks. Then it loops i from 1 while i is below the tab count, selecting tab i and waiting until the log contains entry(i + 1). The lambda passed to TestServer.idleUntil needs an effectively final value, so each pass takes the expected entry into a final local first.

After the loop, the test confirms that entries for types 1 through 5 are all still in the log. This guards against a request being replaced rather than appended. Waiting inside the loop proves each one showed up at its own step; the closing sweep shows none went missing by the end.

One edge case is ViewPager preloading. With the default offscreen limit, the page next to the current one is probably created at startup, so the type 2 request may already be logged before tab index 1 is selected. The wait then returns at once, which is fine. The check is that the type is requested, not when.

I considered asserting that every logged request carries a type between 1 and 5 by iterating TestServer.requests. But I only know that this collection supports contains, so iterating it would lean on its exact type. Asserting each expected entry by name stays within what the file already uses.

I also thought about asserting each tab's title. Only the fifth title appears in the file, and guessing the others would invent text the screen may not show.

The first test keeps every check it has: tab count, the fifth title, the row text 上海 | 3年 | 本科, the detail intent with id 3, and the type 5 request. The only difference there is that the reply and two entries go through the new names, which produce the same strings. The header comment gains one sentence about the second test. The rest of its explanation about a shared reply and the stored uid of "7" stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the applicant's record screen under Robolectric against canned TestServer replies. One
  * reply is registered for the record URL, and it serves every tab, so the checks look at the
- * request bodies, which differ only in the type each tab sends. The test also checks how the first
- * tab renders a row and opens it. A uid of "7" is stored before the screen is built, because each
- * body carries it as "id".
+ * request bodies, which differ only in the type each tab sends. The first test also checks how the
+ * first tab renders a row and opens it, and a second test selects every tab in turn and waits for
+ * each type from 1 to 5. A uid of "7" is stored before the screen is built, because each body
+ * carries it as "id".
  */
 package com.prirovan.qiuzhi.my;
 
@@ -35,10 +36,20 @@
     static final String BASE = TestServer.BASE;
     /**
      * Prefix of a logged request: the path relative to BASE, then a space and the start of the
-     * JSON body. It assumes the Api URL begins with BASE. Appending 1"} gives the first tab's
-     * entry, ending "type":"1"}.
+     * JSON body. It assumes the Api URL begins with BASE. {@link #entry} completes it for a tab's
+     * type, so entry(1) ends "type":"1"}.
      */
     static final String PATH = Api.QiuZhi_My_toudijilu.substring(BASE.length()) + " {\"id\":\"7\",\"type\":\"";
+
+    /** One record, served to whichever tab asks. */
+    static final String REPLY = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"3\","
+            + "\"company_name\":\"甲公司\",\"place\":\"上海\",\"work_years\":\"3\",\"background\":\"本科\","
+            + "\"create_time\":\"今天\",\"compensation\":\"8000\"}]}";
+
+    /** The logged request a tab with the given type sends. */
+    static String entry(int type) {
+        return PATH + type + "\"}";
+    }
 
     @Before
     public void setUp() {
@@ -48,9 +59,7 @@
 
     @Test
     public void eachTabLoadsItsRecords() {
-        TestServer.reply(Api.QiuZhi_My_toudijilu, "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"3\","
-                + "\"company_name\":\"甲公司\",\"place\":\"上海\",\"work_years\":\"3\",\"background\":\"本科\","
-                + "\"create_time\":\"今天\",\"compensation\":\"8000\"}]}");
+        TestServer.reply(Api.QiuZhi_My_toudijilu, REPLY);
         YinPinJiLuActivity activity = Robolectric.buildActivity(YinPinJiLuActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablelayout);
         assertEquals(5, tabs.getTabCount());
@@ -60,7 +69,7 @@
         // The list sits in the pager's first page, and one row is expected because the reply holds
         // one record.
         TestServer.idleUntil(() -> list.getChildCount() == 1);
-        assertTrue(TestServer.requests.contains(PATH + "1\"}"));
+        assertTrue(TestServer.requests.contains(entry(1)));
         // Built from place, then work_years with 年 appended, then background, joined by " | ". So
         // 上海, 3 and 本科 give 上海 | 3年 | 本科.
         assertEquals("上海 | 3年 | 本科", ((TextView) list.getChildAt(0).findViewById(R.id.tv_addr_time_xueli)).getText().toString());
@@ -72,6 +81,28 @@
 
         // The fifth tab is index 4, and waiting for its type "5" request is the last check.
         tabs.getTabAt(4).select();
-        TestServer.idleUntil(() -> TestServer.requests.contains(PATH + "5\"}"));
+        TestServer.idleUntil(() -> TestServer.requests.contains(entry(5)));
+    }
+
+    @Test
+    public void everyTabAsksForItsOwnType() {
+        TestServer.reply(Api.QiuZhi_My_toudijilu, REPLY);
+        YinPinJiLuActivity activity = Robolectric.buildActivity(YinPinJiLuActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablelayout);
+        assertEquals(5, tabs.getTabCount());
+        TestServer.idleUntil(() -> TestServer.requests.contains(entry(1)));
+
+        // Tab index i sends type i + 1. A neighbouring page may already have loaded, in which case
+        // the wait returns at once.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            final String wanted = entry(i + 1);
+            tabs.getTabAt(i).select();
+            TestServer.idleUntil(() -> TestServer.requests.contains(wanted));
+        }
+
+        // Every type from 1 to 5 is still in the log once all tabs have been visited.
+        for (int type = 1; type <= 5; type++) {
+            assertTrue(TestServer.requests.contains(entry(type)));
+        }
     }
 }
